Term matching in the index extractor gives wrong answers at word boundaries. A term counts as found even when it starts in the middle of a word, and also when only a sentence's final letter follows it, so "schizophreni" matches "schizophrenia". Yet a term followed by punctuation, as in "haloperidol, then", is not found at all. An empty term, which a query like "a,,b" produces, recurses until the stack overflows. Terms should match only as whole words or phrases, with punctuation treated as a boundary. Stray spaces and empty pieces in a query should not break the search.

The whole tool stands on SearchQuery.matchTerm. It decides which sentences are printed, which documents count toward matchDocCount, and which are copied into the filtered output files under "save". So a wrong answer here silently changes what ends up in the saved corpus.

Today matchTerm finds an occurrence with indexOf and moves idx to the position just past it. Only when idx < content.length()-1 does it look at that following character. It accepts the hit if the character is whitespace, and otherwise recurses from idx to look for a later occurrence. When idx is at content.length()-1 or beyond, it returns true without any check.

That leaves several faults. Nothing checks the character before an occurrence, so "schizo" matches inside "xschizo". The bound is off by one: when exactly one character follows the occurrence, that character is never examined. For the term "schizophreni" in "schizophrenia", idx becomes 12 and the length is 13. The test 12 < 12 fails, so the method returns true for a word that does not contain the term as a word.

Only whitespace counts as a boundary, so punctuation defeats matching. Take "given haloperidol, then" with the term "haloperidol". The hit is at 6 and ends at 17, where a comma stands. The comma is not whitespace, the recursive search from 17 finds nothing, and the result is false. Sentences are full of commas, parentheses and full stops, and the first query the tests run, "Haloperidol, abcam", is exactly the kind of drug-name query that suffers. Oddly, "treated with haloperidol." does match. That happens only because the full stop is the last character and slips through the off-by-one.

The worst case is the empty term. main splits "a,,b" on "\\s*,\\s*" into "a", "" and "b", and addTerm stores the empty string. Under OR, when "a" is absent, matchTerm(content, "", 0) runs: indexOf returns 0 and idx stays 0. If the first character is not whitespace, the method calls itself with the same arguments and recurses until the stack overflows. The recursion makes progress only because a non-empty term pushes idx forward; an empty term never does.

I want one clear rule. A term matches where it stands as a whole word or phrase. The character before the occurrence must be absent or not a letter or digit, and the same goes for the character after it. Character.isLetterOrDigit is the natural test. It makes spaces, commas, full stops, parentheses and hyphens all boundaries, and it handles non-ASCII letters the same way as ASCII ones. A multi-word term such as "dopamine receptor" keeps working as a phrase, since only its two outer edges are checked.

I considered keeping the "whitespace after" rule and just fixing the bound to idx < content.length(). That would cure the "schizophrenia" case but still miss "haloperidol," and still allow mid-word starts. The existing comment's description of a term that "must end a word but may start mid-word" reads like a record of what the code happens to do, not an intent anyone would want for term search. I also considered a regular expression with \b. But terms come straight from the command line and would need quoting, and \b's idea of a word character differs from isLetterOrDigit for non-ASCII text. A small explicit check is easier to read and to reason about.

I am rewriting the recursion as a loop. After a rejected hit, the search resumes one character past the start of that hit, not past its end. That way overlapping occurrences are still tried. For "aa" in "aaa aa", the hit at 0 is followed by 'a' and is rejected. The hit at 1 has 'a' before it and is rejected too. The hit at 4 sits between a space and the end of the content and is accepted. Resuming from the end of the first hit would also work there, but starting from idx+1 never skips a candidate. The loop also removes any concern about recursion depth on long abstracts with many mid-word hits. An empty term returns false at once, so matchTerm can no longer hang even if something other than addTerm puts an empty term in the list.

The query side needs a matching fix in addTerm. The regex in main removes spaces only around separators, so "-q ' dopamine ; memory'" gives the term " dopamine" with its leading space still attached. Under whole-word matching that space would make the term fail at the start of a sentence. addTerm should trim each term and ignore one that is empty afterwards. I put this in addTerm rather than in main because addTerm is where terms already get normalised by lower-casing, and any other builder of a SearchQuery gets the same treatment. The comment in main about splitting should now say where stray spaces and empty pieces go.

One edge follows from dropping blank terms. An AND query whose pieces are all blank ends up with no terms, and hasMatch then returns true for every sentence. That is already the documented behaviour of hasMatch for an empty AND query, so I am only mentioning blank terms in that comment, not changing the rule. An OR query made only of blanks matches nothing, as before.

Case handling stays as it is. With caseSensitive false, terms are lower-cased once in addTerm and content in hasMatch. isLetterOrDigit gives the same answer for a letter in either case, so boundaries do not depend on case. The existing calls keep working. "Haloperidol, abcam" becomes the OR of "haloperidol" and "abcam", and "dopamine;memory" becomes the AND of "dopamine" and "memory". These calls now also catch sentences where the words are followed by punctuation. They stop catching sentences where the terms appear only inside longer words.

Apart from matchTerm, addTerm and the comment in main, the file's top comment should state the whole-word rule. The hasMatch comment should mention trimming and blank terms, and the comment on matchTerm must be rewritten because its "schizo" example and its note about the last character would become false. The printing, counting and saving loops do not change; they simply receive different answers from sq.hasMatch.

A test should pin down the boundary behaviour on SearchQuery directly. "given haloperidol, then" and "treated with haloperidol." should match "haloperidol". "schizophrenia" should not match "schizophreni", and "xschizo" should not match "schizo". "schizophrenic schizo, x" should match "schizo", through the hit at 14 that sits between a space and a comma. It should also check that a query built from "a,,b" returns false on content containing neither term instead of overflowing the stack, and that " dopamine ; memory" matches "dopamine and memory".

@@ -1,7 +1,9 @@
 /*
  * Searches every "_ne.xml" index file in a directory for sentences that match a term query, taking
  * the files in ascending order of the number after the first underscore, and prints each matching
- * sentence with its key. A document counts as matched when any of its sentences matches. With the
+ * sentence with its key. A term matches only as a whole word or phrase, bounded on each side by the
+ * start or end of the sentence or by a character that is not a letter or digit, so punctuation after
+ * a term does not hide it. A document counts as matched when any of its sentences matches. With the
  * "save" command, each matched document is copied, renumbered, into new index files that hold at
  * most 1000 documents each. SearchQuery keeps the lower-cased terms and the AND/OR rule; main
  * builds it from the "-q" string, and extractMatchingAbstracts relies on the file list that the
@@ -181,14 +183,20 @@
 		}
 		
 		public void addTerm(String term){
+			// Surrounding spaces are trimmed, and a term that is then empty, such as the middle
+			// piece of "a,,b", is ignored rather than kept as a term that can never be matched.
+			term = term.trim();
+			if (term.length() == 0)
+				return;
 			if (!caseSensitive)
 				term = term.toLowerCase();
 			terms.add(term);
 		}
 		
 		/**
-		 * In the case-insensitive mode, terms are lower-cased once in addTerm and content on each
-		 * call. With OR, the first term found returns true; with AND, every term must be found, so
+		 * Terms are trimmed in addTerm and blank ones are dropped there. In the case-insensitive
+		 * mode, terms are lower-cased once in addTerm and content on each call. With OR, the first
+		 * term found returns true; with AND, every term must be found, so
 		 * an AND query with no terms matches everything and an OR query with none matches nothing.
 		 * Any other conLogicOp value falls through to false.
 		 */
@@ -213,23 +221,31 @@
 		}
 		
 		/**
-		 * Only the character right after an occurrence is checked, so a term must end a word but
-		 * may start mid-word. For the term "schizo" in "schizophrenic schizo x", the first hit
-		 * ends at 6 where 'p' follows, so the search resumes at 6, finds the hit ending at 20
-		 * where a space follows, and returns true. An occurrence followed by only the last
-		 * character, or by nothing, is accepted without that check.
+		 * A term matches only where it stands as a whole word or phrase: the character before an
+		 * occurrence and the character after it must each be absent (start or end of content) or
+		 * something other than a letter or digit, so whitespace and punctuation both count as
+		 * boundaries. For the term "schizo" in "schizophrenic schizo, x", the hit at 0 is followed
+		 * by 'p' and is skipped, and the hit at 14 lies between a space and a comma, so true is
+		 * returned; "xschizo" or "schizoa" at the end of content does not match. The search moves
+		 * on one character past the start of each rejected hit, so overlapping occurrences are
+		 * still tried. An empty term never matches.
 		 */
 		boolean matchTerm(String content, String term, int offset){
+			if (term.length() == 0) return false;
 			int idx = content.indexOf(term, offset);
-			if (idx == -1) return false;
-			idx += term.length();
-			if (idx < content.length()-1){
-				if (Character.isWhitespace(content.charAt(idx)))
+			while (idx != -1) {
+				int end = idx + term.length();
+				boolean startOk = idx == 0 || !isWordChar(content.charAt(idx-1));
+				boolean endOk = end == content.length() || !isWordChar(content.charAt(end));
+				if (startOk && endOk)
 					return true;
-				else
-					return matchTerm(content, term, idx);
-			}
-			return true;
+				idx = content.indexOf(term, idx+1);
+			}
+			return false;
+		}
+		
+		static boolean isWordChar(char c){
+			return Character.isLetterOrDigit(c);
 		}
 	} // end of SearchQuery
 	
@@ -269,7 +285,8 @@
 		String terms[] = null;
 		// Commas take precedence: "a, b; c" splits only on commas, into "a" and "b; c" under OR,
 		// while a semicolon-only query such as "a; b" becomes an AND of "a" and "b". The regex
-		// drops spaces around the separators.
+		// drops spaces around the separators; spaces at either end of the query and empty pieces,
+		// such as the middle one in "a,,b", are dropped by SearchQuery.addTerm.
 		if (query.indexOf(',') != -1){
 			
 			terms = query.split("\\s*,\\s*");
